Reloading the native banner piles up ad views and leaks ads. Every request adds a new, still-empty view to the banner whether or not an ad ever arrives. An answer from an older request can render into the newer request's view and fire the banner callbacks a second time. Earlier ads are never destroyed, not even when the banner leaves the screen. The banner should keep showing the current ad until a newer one has actually loaded, then swap it in and destroy the old one. Results from superseded requests should not reach the banner or the callback's load events. Detaching the banner should release its ad.

Today `requestNativeAd()` writes its state straight into fields. It assigns a new `ATNativeAdView` to `nativeAdView` and a new loader to `atNative`, starts the request, reports `onRequest` and then calls `addView(nativeAdView)` at once. The load listener later reads `atNative.getNativeAd()`, stores the result in `nativeAd`, and renders and prepares it into `nativeAdView`. Because all three are fields, the listener always works with whatever the latest request left there, not with what its own request created.

That breaks as soon as a second `loadAd()` runs before the first request has answered. The base class may well refresh the banner on a timer, so this is probably not rare. Take two calls in a row. After both have posted and run, the banner holds two children, both empty, and `atNative` and `nativeAdView` point at the second loader and second view. When the first request's `onNativeAdLoaded` fires, it reports `onAdLoaded` and `onCreate` and takes the ad from the second loader. It renders into the second view. When the second request answers, all of that happens again in the same view. The first view stays an empty child for good, and the callback hears two successes for what is really one shown ad.

Even without overlap, every reload leaves the previous view in the banner and drops the reference to the previous `NativeAd` without calling `destroy()` on it. Nothing ever releases the current ad either, since nothing in the class reacts to the banner leaving its window. A late load after the banner is gone still renders, prepares and reports to the callback.

Hiding old views or clearing the banner at the start of each request would not solve this. Clearing at the start would blank the banner for the whole round trip, and a failed reload would leave nothing at all where a good ad was showing. What I want instead is ownership by the newest request plus a swap on success. Each request takes a sequence number from a counter, `requestSeq`, and keeps its own view in a local `adView`. Its listener first checks that the counter still equals its number. Only then does it touch the banner. At that point `atNative` is necessarily this request's loader, because any later request would have bumped the counter. That lets me keep the `atNative` field as it is and avoid a self-referencing local loader.

On success the fetched ad goes into a local `loadedAd` and is rendered and prepared into `adView`, and its event listener is attached. Then a small `showAd` step adds the new view. Only after that does it remove the previously shown view and destroy the previously shown ad. Even before the add, `nativeAd` and `nativeAdView` already name the new pair. Adding before removing means the banner never goes through a frame with no ad when an old one exists. With the first ad, both old references are null and it simply adds the view.

The stale check in `onNativeAdLoaded` sits before `onAdLoaded` and `onCreate`. A superseded success therefore reports nothing and touches no view; it just logs. In `onNativeAdLoadFail` I keep building the `code_desc` string and keep sending `sendEventWithMap3("Banner", err)` exactly as now, since that records what the network answered, which is still true. Only the `loadAdFail(err)` call is skipped for a stale request. A newer request owns the banner and will report its own outcome through the base class and the callback.

A null ad from the current request still goes through `loadAdFail("-999_NativeAd is null")` after `onAdLoaded` and `onCreate`, as the existing comment says. The only difference now is that the previously shown ad stays on screen in that case instead of an empty view sitting beside it.

For the window lifecycle I override `onDetachedFromWindow`. It calls super first, because the base class may have its own handling there; that still has to be checked but calling super is safe either way. It then sets a `released` flag and increments `requestSeq`, so any request in flight is treated as stale when it answers. It also removes and destroys the shown ad through a small release helper. `requestNativeAd()` returns immediately while `released` is set, before the network check, so a detached banner neither starts requests nor reports the offline error. `onAttachedToWindow` clears the flag again, so a banner that is re-attached can load on the next `loadAd()`. I considered starting a load right away on re-attach, but that would call into the base class's `loadAd()` bookkeeping from a new place. Leaving refresh timing to the existing callers is the smaller promise.

Threading: the SDK's load callbacks are probably delivered on the main thread, and `requestNativeAd()` runs via `UIUtil.postTaskSafely`, which presumably means the main thread too, as do the window callbacks. So `requestSeq` and `released` are only touched from one thread and need no synchronisation. If the SDK ever called back on another thread, the swap itself, which adds and removes views, would already be wrong today.

Concrete values help. Suppose two `loadAd()` calls run back to back, and the first request answers first. Under the present code the banner ends with two children, the first empty. The second view is rendered twice, and the callback gets `onAdLoaded`/`onCreate` twice. Under the new code the calls take numbers 1 and 2. The first answer sees 1 not equal to 2, logs "stale load ignored, request 1" and returns. The second answer renders into its own view, which becomes the banner's only ad child, and the callback hears one `onAdLoaded`/`onCreate`. Now suppose the current request fails with code 2 and desc "x" while an earlier ad is showing. Today the empty view from this request is already in the banner next to the old one. Afterwards the old ad remains the only ad child, the analytics event still carries "2_x", and `loadAdFail("2_x")` runs as before.

Several comments have to follow. The header says the method "adds the still-empty view at once". The comment at the end of `requestNativeAd()` mentions `addView()` running before the load callbacks. The rendering comment talks about filling `nativeAdView`. All three become false, so I rewrite them to describe the swap, the dropping of stale results and the release on detach. The constructor and its caller are untouched. It still takes context, unit id, an unused int, the scene and the callback, so the call from the plugin that passes the current activity and the logo type as scene keeps compiling and behaving the same.

Edge cases I still check. Detaching before the first ad ever arrived leaves both references null, and the release helper guards against that. Reaching `loadAd()` from the constructor through `startLogic()` happens with `released` still false, so the first request proceeds. A click on an old ad after the swap cannot happen, because that ad has been destroyed and its view removed. `removeView` only removes the specific ad view, so any other children the base class may add are left alone.

Tests should pin down the following. First, with two overlapping requests where the older answers first, only one ad view is a child and `onAdLoaded` fires once. Second, a successful reload leaves exactly one ad child and calls `destroy()` on the previous ad. Third, a failed reload keeps the previous ad showing, still sends the analytics event, and calls `loadAdFail` only for the current request. Fourth, after detach the shown ad is destroyed and removed, and a late success neither renders nor reports. Fifth, `requestNativeAd()` does nothing while detached, including not reporting the offline error.

@@ -1,10 +1,13 @@
 /*
  * Shows a TopOn native ad as a banner inside this BaseBanner view and reports its lifecycle to an
  * IBannerCallback under the tag "TopOn_Banner_Native". loadAd() posts requestNativeAd() to the UI
- * thread. That method checks the network, creates a fresh ad view and ATNative loader, starts the
- * asynchronous request and adds the still-empty view at once. When the load succeeds, the ad is
- * rendered through BannerRender and click events are forwarded. Load failures go through
- * loadAdFail(), which runs the base-class handling before notifying the callback.
+ * thread. That method checks the network, creates a fresh ad view and ATNative loader and starts the
+ * asynchronous request. Only the newest request may touch the banner: when it loads, the new ad is
+ * rendered through BannerRender into its own view, which then replaces the previously shown ad, and
+ * that older ad is destroyed. Results of superseded requests are dropped and click events of the
+ * shown ad are forwarded. Load failures go through loadAdFail(), which runs the base-class handling
+ * before notifying the callback. Detaching the banner from its window releases the shown ad and
+ * drops requests still in flight.
  */
 package com.jalnoren.plugin.topon.view.banner;
 
@@ -35,6 +38,11 @@
 
     private Context context;
     private String scene;
+    // Incremented for every request and on detach; a load result whose number no longer matches
+    // belongs to a superseded request and is dropped.
+    private int requestSeq;
+    // Set while the banner is detached from its window, so no new request is started.
+    private boolean released;
 
     /**
      * The bottomMargin argument is accepted but not stored.
@@ -72,6 +80,11 @@
     }
 
     private void requestNativeAd() {
+        // A detached banner starts no request and reports nothing.
+        if (released) {
+            BBLogUtil.d("TopOn_Banner_Native", "requestAd skipped, banner released");
+            return;
+        }
         // The offline case notifies the callback directly, bypassing loadAdFail(), so the base
         // class's failure handling does not run here.
         if (!NetUtil.isNetActive()) {
@@ -80,28 +93,35 @@
             return;
         }
         BBLogUtil.d("TopOn_Banner_NativerequestAd...");
-        nativeAdView = new ATNativeAdView(context);
+        final int seq = ++requestSeq;
+        // The previously shown ad stays on screen until this request has produced a replacement.
+        final ATNativeAdView adView = new ATNativeAdView(context);
         atNative = new ATNative(App.get(), placementId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                // While seq is current, atNative is still this request's loader.
+                if (seq != requestSeq) {
+                    BBLogUtil.d("TopOn_Banner_Native", "stale load ignored, request " + seq);
+                    return;
+                }
                 BBLogUtil.d("TopOn_Banner_Nativeload success...");
                 // The callback hears onAdLoaded and onCreate before the ad is fetched, so a null
                 // ad produces these followed by onError via loadAdFail().
                 callback.onAdLoaded("TopOn_Banner_Native");
                 callback.onCreate("TopOn_Banner_Native");
 
-                nativeAd = atNative.getNativeAd();
-                if (nativeAd == null) {
+                final NativeAd loadedAd = atNative.getNativeAd();
+                if (loadedAd == null) {
                     loadAdFail("-999_NativeAd is null");
                     return;
                 }
                 loadAdSuccess();
                 BannerRender render = new BannerRender(callback, scene);
-                // Rendering fills nativeAdView with the BannerRender layout; prepare() then
-                // registers that view with the ad.
-                nativeAd.renderAdView(nativeAdView, render);
-                nativeAd.prepare(nativeAdView);
-                nativeAd.setNativeEventListener(new ATNativeEventListener() {
+                // Rendering fills this request's ad view with the BannerRender layout; prepare()
+                // then registers that view with the ad.
+                loadedAd.renderAdView(adView, render);
+                loadedAd.prepare(adView);
+                loadedAd.setNativeEventListener(new ATNativeEventListener() {
                     @Override
                     public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
                         BBLogUtil.e("TopOn_Banner_Native", "onAdImpressed");
@@ -141,6 +161,7 @@
 
                     }
                 });
+                showAd(loadedAd, adView);
             }
 
             @Override
@@ -153,16 +174,62 @@
                     err = adError.getCode() + "_" + adError.getDesc();
                 }
                 TopOnAnalysisUtil.sendEventWithMap3("Banner", err);
+                // A newer request owns the banner now, so this failure is not reported as a load
+                // failure; the newer request reports its own outcome.
+                if (seq != requestSeq) {
+                    BBLogUtil.d("TopOn_Banner_Native", "stale load failure ignored, request " + seq);
+                    return;
+                }
                 loadAdFail(err);
             }
         });
-        // The request is asynchronous: onRequest and addView() below run before either load
-        // callback fires.
+        // The request is asynchronous: onRequest below runs before either load callback fires.
+        // The new view is only added once its ad has loaded, so no empty view enters the banner.
         atNative.makeAdRequest();
         TopOnAnalysisUtil.sendNetworkEvent("Banner");
 
         if (callback != null)
             callback.onRequest("TopOn_Banner_Native", null);
-        addView(nativeAdView);
+    }
+
+    /**
+     * Puts a freshly rendered ad into the banner, then removes and destroys the ad shown before.
+     */
+    private void showAd(NativeAd loadedAd, ATNativeAdView adView) {
+        ATNativeAdView oldView = nativeAdView;
+        NativeAd oldAd = nativeAd;
+        nativeAd = loadedAd;
+        nativeAdView = adView;
+        addView(adView);
+        if (oldView != null)
+            removeView(oldView);
+        if (oldAd != null)
+            oldAd.destroy();
+    }
+
+    private void releaseShownAd() {
+        if (nativeAdView != null) {
+            removeView(nativeAdView);
+            nativeAdView = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        released = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        released = true;
+        // Invalidates any request still in flight so its result is dropped.
+        requestSeq++;
+        releaseShownAd();
     }
 }
